The thread registry tracks every named WLanguage task, yet offers no way to see or wait for them as a group. Callers can look up one task by exact name or ask whether any task is still running. They cannot list the registered tasks, count the running ones, or wait with one overall timeout until all of them, or a given set of named ones, have ended. This is what a clean shutdown or a "wait for my workers" step needs. Provide these operations in the registry, with timeout rules consistent with waiting for a single task.

The registry keeps its tasks in the static `threads` map, keyed by the normalized name. Access to it is guarded by the class lock: `startTask`, `unregisterTask`, `signalAllTasks` and `hasRunningTask` are all `synchronized static`, and `findTask` takes `synchronized (ThreadRegistry.class)` around its lookup. From outside, the only questions you can ask are "which task is called X" and "is anything still running". There is no way to find out which tasks exist. There is also no way to block until several of them have finished, short of keeping your own list of names and calling `waitForTask` in a loop, adding up the elapsed time yourself.

That gap matters because of what the registry is for. A task signals its end by calling `unregisterTask(this)`, and the project listener relays close signals through `signalAllTasks`. A caller that has just signalled everything to stop will usually want to wait for those tasks to actually exit, within a bounded time. Doing that correctly is subtle, and the subtlety is exactly why it belongs here rather than in every caller.

The biggest trap is the lock. `unregisterTask` is `synchronized static`, so a task that is finishing needs the class monitor in order to remove itself. If a bulk wait held that monitor while joining, each task would block in `unregisterTask` on its way out, and the joiner would wait on it forever: a deadlock. So the waiting method must not be `synchronized`. It has to take a snapshot of the tasks under the lock and then join them with the lock released. I will add `getTasks()` as a `synchronized static` method that copies `threads.values()` into a `TaskThread[]`, returning an empty array when the map was never created. Everything else builds on that snapshot.

The second trap is self-join. If a `TaskThread` calls the bulk wait, the snapshot contains that thread too. `join()` on the current thread with no timeout never returns, and with a timeout it always runs out. The shared wait helper therefore skips the element that is `Thread.currentThread()`, and it skips `null` elements as well. Nulls occur naturally when a caller waits for a list of names and some of those tasks have already ended and been unregistered, so that `findTask` returned null for them. A task that has already ended is treated as done, which is the natural meaning of "wait until these have finished".

For timeout semantics I follow `waitForTask`, because a different convention for the bulk version would be a trap for callers. Its Javadoc says a zero or negative timeout means waiting forever. Its code calls `task.join(timeout)` for values of zero or more, and `join(0)` waits forever, while a negative value goes straight to `task.join()`. So in the new helper, `timeout <= 0` joins every task without a limit and returns "true". A positive timeout is a single budget shared across all the tasks, not a per-task allowance. I compute a deadline once, and before each join I take the remaining time. When that is still positive I join with it. After each join I check `isAlive()`, and the first task still alive makes the method return "false". When the budget is already used up I skip the join but still check `isAlive()`. A task that finished on its own during earlier joins then does not count as a failure. I use `isAlive()` rather than the time measurement that `waitForTask` relies on, because a join can use up the whole timeout even though the thread has ended by then, and the liveness check is the precise answer to "did it end".

One edge case deserves a note. A task started with `FLAG_NO_START` is registered but was never launched, so `isAlive()` is false and `join` returns at once. The bulk wait therefore treats it as finished. That is consistent with `waitForTask`, which behaves the same way for such a task, and waiting on a thread nobody will ever start could only end in a timeout. The Javadoc should say this so nobody is surprised.

Two public entry points cover the needs. `waitForAllTasks(int)` snapshots the whole registry and waits on it. `waitForTasks(String[], int)` resolves each name through `findTask`, so it gets the same normalization and the same empty-name rule (the current task). It then hands the resolved array to the private helper, which is an overload taking `TaskThread[]`. Tasks registered after the snapshot are not waited for. That is deliberate, because otherwise a steady stream of new tasks could keep the call from ever returning, and the Javadoc says so.

For inspection I add `getTaskNames()`, built from the snapshot via `getDeclaredName()`. It returns the names as the user declared them, not the normalized keys, which is what a WLanguage user expects to see. Its order is the `HashMap` order, which is unspecified, and the doc states that. I also add `countRunningTasks()`, which walks the map under the class lock and counts the tasks whose `isRunning()` is true. `hasRunningTask()` becomes `countRunningTasks() > 0`. Its result is unchanged for every state of the map, including the case where the map is null, which gives 0 and so "false" as before. The only difference is that it no longer stops at the first running task, which is negligible for a registry of this size. Both stay `synchronized`, as they were, because they only read the map briefly and never block.

I considered making the snapshot a copy of the map itself, or exposing the map read-only. Either would leak the raw key type and invite callers to iterate without the lock. An array snapshot is simpler, matches the style of `signalAllTasks`, which already does `threads.values().toArray()`, and needs no new imports. I leave `signalAllTasks` untouched. It calls `onSignal` while holding the lock today, and changing that is not part of this task.

Documentation changes follow the code. The class Javadoc gains a sentence saying the registry can be enumerated and waited on. The `startTask` doc points to the two wait methods. `waitForTask` gets a `@see` to the bulk version, and `findTask` a `@see` to `getTasks()`. No existing comment becomes false. `waitForCurrentTask`, `waitOn` and the semaphore and event code are left as they are.

An example with tasks "A", which ends 200 ms after the call, and "B", which runs for five more seconds. Today there is no single call for this case. The caller would need to know both names and split a one-second budget by hand. With the new code, `waitForAllTasks(1000)` joins A, which returns after about 200 ms, leaving about 800 ms. It then joins B for those 800 ms, sees B still alive and returns "false". `waitForAllTasks(0)` joins both without a limit and returns "true" about five seconds later. `waitForTasks(new String[] { "a" }, 1000)` finds A through the normalized name and returns "true" after about 200 ms. If A had already unregistered, `findTask` gives null, the helper skips it, and the result is "true" at once.

A test should pin down the shared budget, so that the total wait never exceeds the timeout by more than scheduling noise. It should check that calling `waitForAllTasks` from inside a task does not hang on itself. It should check that a task ending during the wait can call `unregisterTask` without blocking, which proves the lock is released. It should also confirm that `getTaskNames()` returns declared names, that `countRunningTasks()` agrees with `hasRunningTask()`, and that an empty registry gives an empty array, 0 and "true" respectively.

@@ -19,7 +19,10 @@
  * Registry listing running threads.<br>
  * <br>
  * Each thread may be named and referenced in this registry. That is what
- * WinDev threads do.
+ * WinDev threads do.<br>
+ * <br>
+ * The registered threads can be enumerated and waited for as a group, with a
+ * single timeout shared by all of them.
  */
 public class ThreadRegistry {
 	private final static String MAIN_NAME = decrypt(toChars(""));
@@ -170,7 +173,9 @@
 	 * Créaction et démarrage d'un thread exécutant la fonction spécifiée.<br>
 	 * <br>
 	 * Une fois démarré, un thread Windev doit indiquer qu'il a terminé son
-	 * exécution via la méthode {@link #unregisterTask(TaskThread)}.
+	 * exécution via la méthode {@link #unregisterTask(TaskThread)}.<br>
+	 * Son achèvement peut être attendu via {@link #waitForTask(TaskThread, int)}
+	 * ou, pour l'ensemble des threads, via {@link #waitForAllTasks(int)}.
 	 * 
 	 * @param actualName nom du thread.
 	 * @param callback fonction à exécuter pour le thread WLanguage.
@@ -307,6 +312,7 @@
 	 * @return "false" dans le cas où le timeout se produit sinon "true".
 	 * @throws InterruptedException en cas d'interruption du thread en cours.
 	 * @see #waitOn(Object, int)
+	 * @see #waitForAllTasks(int)
 	 */
 	// @category Service / Threads / Gestion
 	public static boolean waitForTask(TaskThread task, int timeout) throws InterruptedException {
@@ -326,6 +332,42 @@
 			throw e;
 		}
 		return true;
+	}
+
+	/**
+	 * Attends que tous les threads actuellement référencés dans le registry soient terminés.<br>
+	 * La liste des threads est figée à l'appel : les threads créés pendant l'attente
+	 * ne sont pas attendus. Le thread courant n'est jamais attendu par lui-même.
+	 * Un thread créé sans être démarré est considéré comme terminé.
+	 * @param timeout durée de timeout globale en millisecondes, partagée par tous les
+	 *          threads, ou zéro (ou négatif) pour une attente infinie.
+	 * @return "false" si au moins un thread est encore actif à l'expiration du timeout sinon "true".
+	 * @throws InterruptedException en cas d'interruption du thread en cours.
+	 * @see #waitForTask(TaskThread, int)
+	 */
+	// @category Service / Threads / Gestion
+	public static boolean waitForAllTasks(int timeout) throws InterruptedException {
+		// Pas de verrou pendant l'attente : un thread qui se termine doit pouvoir se désenregistrer
+		return waitForTasks(getTasks(), timeout);
+	}
+
+	/**
+	 * Attends que les threads portant les noms spécifiés soient terminés.<br>
+	 * Les noms sont recherchés comme par {@link #findTask(String)}. Un nom ne
+	 * correspondant à aucun thread (thread déjà terminé) est ignoré.
+	 * @param names noms des threads à attendre (non null).
+	 * @param timeout durée de timeout globale en millisecondes, partagée par tous les
+	 *          threads, ou zéro (ou négatif) pour une attente infinie.
+	 * @return "false" si au moins un thread est encore actif à l'expiration du timeout sinon "true".
+	 * @throws InterruptedException en cas d'interruption du thread en cours.
+	 */
+	// @category Service / Threads / Gestion
+	public static boolean waitForTasks(final String[] names, int timeout) throws InterruptedException {
+		final TaskThread[] tasks = new TaskThread[names.length];
+		for (int i = 0; i < names.length; i++) {
+			tasks[i] = findTask(names[i]);
+		}
+		return waitForTasks(tasks, timeout);
 	}
 
 	/**
@@ -358,6 +400,40 @@
 		return rt;
 	}
 
+	/**
+	 * Attends la fin d'une liste de threads avec un timeout global.<br>
+	 * Ne doit pas être appelée en détenant le verrou du registry, sans quoi les
+	 * threads ne pourraient pas se désenregistrer en fin d'exécution.
+	 * @param tasks threads à attendre. Les éléments null et le thread courant sont ignorés.
+	 * @param timeout durée de timeout globale en millisecondes ou zéro (ou négatif)
+	 *          pour une attente infinie.
+	 * @return "false" si au moins un thread est encore actif à l'expiration du timeout sinon "true".
+	 * @throws InterruptedException en cas d'interruption du thread en cours.
+	 */
+	private static boolean waitForTasks(final TaskThread[] tasks, final int timeout) throws InterruptedException {
+		final Thread currentThread = Thread.currentThread();
+		final long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
+		for (int i = 0; i < tasks.length; i++) {
+			final TaskThread task = tasks[i];
+			// Thread déjà terminé ou thread courant (un thread ne peut pas s'attendre lui-même)
+			if ((task == null) || (task == currentThread)) {
+				continue;
+			}
+			if (timeout <= 0) {
+				task.join();
+			} else {
+				final long remaining = deadline - System.currentTimeMillis();
+				if (remaining > 0) {
+					task.join(remaining);
+				}
+				if (task.isAlive()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	// ///////////////////////////////////////////////////////////////////////////
 	// Gestion des sémaphores.
 	// ///////////////////////////////////////////////////////////////////////////
@@ -392,6 +468,7 @@
 	 *          An empty name returns the current thread when it is a {@link TaskThread}.
 	 * @return the attached thread or null if no thread was found matching the
 	 *         name.
+	 * @see #getTasks()
 	 * @category Threads
 	 */
 	public static TaskThread findTask(final String name) {
@@ -411,6 +488,34 @@
 		}
 
 		return task;
+	}
+
+	/**
+	 * Returns a snapshot of the tasks currently registered in registry.<br>
+	 * The returned array is not updated afterwards and may be used without
+	 * holding any lock.
+	 * @return the registered tasks, in no particular order. Never null.
+	 * @category Threads
+	 */
+	public synchronized static TaskThread[] getTasks() {
+		if (threads == null) {
+			return new TaskThread[0];
+		}
+		return (TaskThread[]) threads.values().toArray(new TaskThread[threads.size()]);
+	}
+
+	/**
+	 * Returns the declared names of the tasks currently registered in registry.
+	 * @return the names as declared at task creation, in no particular order. Never null.
+	 * @category Threads
+	 */
+	public static String[] getTaskNames() {
+		final TaskThread[] tasks = getTasks();
+		final String[] names = new String[tasks.length];
+		for (int i = 0; i < tasks.length; i++) {
+			names[i] = tasks[i].getDeclaredName();
+		}
+		return names;
 	}
 
 	/**
@@ -557,20 +662,28 @@
 	 * @return "true" if there is at least one task still in execution.
 	 */
 	public synchronized static boolean hasRunningTask() {
+		return countRunningTasks() > 0;
+	}
+
+	/**
+	 * Counts the registered tasks that are still in execution state.
+	 * @return the number of registered tasks still in execution.
+	 */
+	public synchronized static int countRunningTasks() {
 		if (threads == null) {
-			return false;
-		}
-		// On repasse tous les threads pour voir si au moins un est en
-		// fonctionnement
+			return 0;
+		}
+		// On repasse tous les threads pour compter ceux en fonctionnement
+		int count = 0;
 		Iterator it = threads.values().iterator();
 		while (it.hasNext())
 		{
 			TaskThread th = (TaskThread) it.next();
 			if (th.isRunning()) {
-				return true;
-			}
-		}
-		return false;
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
